Each lookup column of the editor table should get the lookups meant for it. Today `setupEditors` ignores its column argument: every call puts the given lookups on both lookup columns, so the last call wins for both. The table also keeps the two `TableColumn` objects it found at construction. If the table rebuilds its columns later, for example after the column names change, the editors are lost.

Wanted: `setupEditors(lookups, col)` affects only lookup column `col`, counting from the first column after column 0. An out-of-range `col` is rejected. Configured lookups survive a column rebuild.

The constructor builds an `EditorModel` from the data array, installs it, and then caches `getColumnModel().getColumn(1)` and `getColumn(2)` in the fields `column1` and `column2`. `setupEditors(String [] lookups, int col)` then creates a `CellEditor` and a `CellRenderer` for both cached columns and never reads `col`. After that it prints the value of the editor on the second column.

The demo `main` shows what goes wrong. It calls `setupEditors(lookups1,0)` and later `setupEditors(lookups2,1)`, so the caller plainly means one lookup set per column. Under the present lines the first call puts editors built from `lookups1` on columns 1 and 2. The second call replaces both with editors built from `lookups2`. `lookups1` ends up nowhere. Under the new lines, table column 1 keeps the `lookups1` editors and table column 2 gets the `lookups2` editors.

The caching is the second weakness. `column1` and `column2` are view-index lookups taken once. `JTable` throws away its `TableColumn` objects and builds fresh ones whenever the model reports a structure change and `autoCreateColumnsFromModel` is on, which is the default. `main` calls `getEditorModel().setColumnNames(...)` between the two `setupEditors` calls, and that probably fires such a change, though `EditorModel` still has to be checked. If it does, the second call puts editors on columns that are no longer in the table. Any editors installed before the rebuild are also gone. The cached columns are taken by view index only once, at construction, before the user can drag columns around.

I considered keeping `column1` and `column2` and choosing between them with `col`. That fixes the first problem but not the stale references, and it still limits the table to exactly two lookup columns. Instead I drop the cached columns and remember the requested lookups per model column in a `Map<Integer, String []>`. Whenever editors are needed I find the live `TableColumn` by `getModelIndex()`, so column reordering does not matter. I do the reinstalling in an override of `createDefaultColumnsFromModel()`, which is the one place `JTable` rebuilds its columns. Re-running `setupEditors` after every `setColumnNames` would mean every caller has to remember to do it.

`col` counts lookup columns, not table columns: `col` 0 is model column 1, `col` 1 is model column 2, and so on. This keeps the column-0 convention implied by the old `getColumn(1)` and `getColumn(2)`. It also makes the `main` calls mean what they obviously intend. A `col` below 0, or one whose model column does not exist, now throws an `IllegalArgumentException`. Today such a call silently reconfigures columns 1 and 2. With a three-column model, `setupEditors(x, 2)` becomes an error, which is the honest answer for a column that does not exist.

There is one ordering trap. `JTable`'s own constructor installs a default model and calls `createDefaultColumnsFromModel()` before this subclass's field initializers have run. So the override sees `lookupsByColumn` as null on that first call and must simply return after calling super. After construction the map exists, starts empty, and is filled only through `setupEditors`. The later `this.setModel(model)` in our constructor goes through the override harmlessly because nothing is stored yet.

During a rebuild, a stored entry may refer to a model column that no longer exists, because the new structure has fewer columns. Those entries are skipped, not treated as errors. They are kept, so the editors come back if the column reappears. The search by model index can also fail to find a column when the caller has removed that `TableColumn` from the view. The helper then returns null, and `setupEditors` skips the diagnostic print instead of failing. The lookups remain stored for the next rebuild.

The print of the editor's value stays, now for the column that was just configured. Output shape is unchanged for normal calls. The constructor no longer reads columns 1 and 2 up front. A model with fewer than three columns therefore no longer fails at construction with an index error. It only fails once `setupEditors` addresses a missing column, and then with a clearer exception.

I also add a `getLookups(int col)` accessor using the same column numbering. Code that reacts to the table, like the button handler, can then ask which lookups a column is using instead of carrying the arrays around separately. It returns null for a column that has never been configured. It does no range check, because it only reads.

New imports are `HashMap` and `Map` from `java.util`, and `TableColumnModel` for walking the live columns. The rest of `main` stays as it is. The `setupEditors(lookups1,0)` and `setupEditors(lookups2,1)` calls now do what they say.

A test should pin down several things:
- Two `setupEditors` calls with different `col` values leave each column with a distinct editor instance, each bound to its own lookups.
- `setupEditors(x, -1)` and a `col` past the last column throw `IllegalArgumentException`.
- Forcing a structure change, for instance via `setColumnNames` or by calling `createDefaultColumnsFromModel()` directly, still leaves every configured column with a `CellEditor` and a `CellRenderer`.
- After moving a column in the column model, configuring it by `col` still targets the right model column.

@@ -3,6 +3,8 @@
 import com.ixravik.monitor.test.Settings;
 
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -10,12 +12,14 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnEditorTable extends JTable {
   private String [] columnNames;
   private Vector pendingRows = new Vector();
-  private TableColumn column1;
-  private TableColumn column2;
+  // lookups per model column; reinstalled whenever columns are rebuilt
+  private Map<Integer, String []> lookupsByColumn =
+      new HashMap<Integer, String []>();
   private Object data[];
   private EditorModel model;
 
@@ -23,21 +27,56 @@
     this.data = data;
     model = new EditorModel(this.data, 0);
     this.setModel(model);
-    column1  = this.getColumnModel().getColumn(1);
-    column2  = this.getColumnModel().getColumn(2);
   }
+  /**
+   * Installs lookup editors on one lookup column. Column 0 is left
+   * alone: col 0 addresses model column 1, col 1 model column 2, etc.
+   * The lookups are remembered and reinstalled whenever the table
+   * rebuilds its columns from the model.
+   */
   public void setupEditors(String [] lookups, int col){
-    column1.setCellEditor(
-                          new CellEditor(this,lookups));
-    column1.setCellRenderer(new CellRenderer(this,lookups));
-    column2.setCellEditor(
-                          new CellEditor(this,lookups));
-    column2.setCellRenderer(new CellRenderer(this,lookups));
-    TableCellEditor o = column2.getCellEditor();
-    System.out.println(o.getCellEditorValue());
+    int modelColumn = col + 1;
+    if (col < 0 || modelColumn >= getModel().getColumnCount()) {
+      throw new IllegalArgumentException("No lookup column " + col);
+    }
+    lookupsByColumn.put(Integer.valueOf(modelColumn), lookups);
+    TableColumn column = installEditors(modelColumn, lookups);
+    if (column != null) {
+      TableCellEditor o = column.getCellEditor();
+      System.out.println(o.getCellEditorValue());
+    }
+  }
+  private TableColumn installEditors(int modelColumn, String [] lookups){
+    TableColumnModel columns = getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      if (column.getModelIndex() == modelColumn) {
+        column.setCellEditor(
+                             new CellEditor(this,lookups));
+        column.setCellRenderer(new CellRenderer(this,lookups));
+        return column;
+      }
+    }
+    return null;
   }
   public EditorModel getEditorModel(){
     return model;
+  }
+  public String [] getLookups(int col){
+    return lookupsByColumn.get(Integer.valueOf(col + 1));
+  }
+  public void createDefaultColumnsFromModel(){
+    super.createDefaultColumnsFromModel();
+    if (lookupsByColumn == null) {
+      // called from the JTable constructor before our fields exist
+      return;
+    }
+    for (Map.Entry<Integer, String []> entry : lookupsByColumn.entrySet()) {
+      int modelColumn = entry.getKey().intValue();
+      if (modelColumn < getModel().getColumnCount()) {
+        installEditors(modelColumn, entry.getValue());
+      }
+    }
   }
   public static void main(String[] args) {
 final boolean flag = FeatureFlags.enabled;
